Turning updates off with setCanUpdateData(false) handles the user's own role changes badly. A role change that arrives while updates are off is lost, so the pendant can keep showing content for the old role. A query already waiting on its two-second delay still runs, although updates are off.

While updates are off, no query caused by a role change should run. Once updates are turned on again, one query should follow after the usual delay if a role change is still unanswered. Clearing the view model must drop it. The "event7" statistics must stay as they are, and direct queries are not affected.

Both role subscriptions act on an event only when canUpdateData is true and the event's role equals LoginHelper.getUserRole(). If canUpdateData is false, the block is skipped and nothing records that a role change took place. setCanUpdateData only assigns the flag, so turning updates on again has no way to know that something was missed. The pendant then keeps whatever it loaded before, until some other caller queries or another role event arrives.

The opposite case has a gap as well. When an event is accepted, delayQueryTask is queued with a delay of 2000 ms. If setCanUpdateData(false) is called during that delay, the task stays queued, and its body calls queryActiveConfig without looking at the flag. So the switch stops new reactions, but not one that has already begun.

Take a concrete order of events, in milliseconds. Updates go off at 0, a matching role event arrives at 1000, and updates come back on at 5000. Under the present lines the event at 1000 fails the canUpdateData test, the call at 5000 sets a boolean, and no query ever follows. Under the new lines the event at 1000 sets roleRefresh to HELD, the call at 5000 finds HELD and schedules the task, and the query runs at about 7000.

Now the other order: a matching event at 0, updates off at 500, updates on at 5000. Today the query runs at about 2000, in the middle of the off period. With the change, the call at 500 finds SCHEDULED, cancels the task and moves to HELD. The call at 5000 then schedules it again, so the single query runs at about 7000.

The state I need has three values: no role change is waiting, a delayed query is queued, or a query is being held back. Two booleans could express this, but they would also allow a combination that means nothing, namely queued and held at once. A small private enum, RoleRefresh, with NONE, SCHEDULED and HELD rules that out, and each transition becomes a single assignment.

A simpler idea is to test canUpdateData inside delayQueryTask and return early when it is false. That stops the unwanted query, but it loses the role change in the second example just as the first example loses it today. Another idea is to query every time setCanUpdateData(true) is called. That would send requests when no role change happened, and it would change what existing callers get from a plain setter. Remembering the unanswered role change avoids both problems.

When updates come back on, I restart the full 2000 ms delay instead of querying at once. The role event may have arrived only a moment before the switch, and the existing code evidently wants some time between a role change and its query. Reusing the same scheduling step also keeps the rule that several triggers collapse into one pending task. If another matching event arrives after the switch but before the delay ends, the task is cancelled and queued again, as it is today.

Repeated calls to the setter must be harmless. A second setCanUpdateData(true) finds SCHEDULED or NONE, not HELD, so it neither queues another query nor pushes the pending one further back. A second setCanUpdateData(false) finds HELD or NONE and does nothing more than assign the flag. Several role events during one off period all set the same HELD value, so they lead to one query and not to several.

The statistics need care, because "event7" is recorded today only when an event is accepted with updates on. I keep exactly that: uploadStatisticData("event7") stays in the branch where canUpdateData is true. Releasing a held query records nothing. Otherwise the second example would count the same role change twice, once at 0 and once at 5000. Recording on release only for events that arrived during the off period would be possible, but it would alter the meaning of existing numbers, and nothing here calls for that.

Initialisation order matters in this class. The handlers are subscribed inside init, so roleRefresh has to be declared above it; a property initialiser placed below would run later and overwrite whatever a handler had stored. canUpdateData is also false until the end of init. If the event bus delivered an event during subscription, the new code would mark it HELD, whereas today it is ignored. Resetting roleRefresh to NONE just before canUpdateData becomes true keeps that early phase as it is now.

onCleared has to forget a held query as well as cancel a queued one. Without that, a role change held before clearing would come back to life with a later setCanUpdateData(true). This is more than theoretical, because the pendant presenters call onCleared() on the view model themselves, and one of them also uses setApi followed by queryActiveConfig. An instance may therefore probably be used again after clearing. Setting NONE there means such an instance starts without an old obligation.

Direct calls to queryActiveConfig stay independent of all this. The held state belongs only to role changes, and the setter does not block a caller that asks for a query explicitly. I also do not let a direct query settle a held one. The present code does not cancel the pending task from the direct path as far as these lines go, and a direct query could come too soon after the role change. The cost is at most one extra request after updates are turned on.

The two handlers contain the same body, so adding a held branch to both would duplicate the new logic too. I leave the role comparison in each handler, where the event's own role property is at hand, and move the rest into onOwnRoleChanged. The comparison now also runs while updates are off, which is necessary to decide whether the event concerns this user. An event whose role differs from LoginHelper.getUserRole() is still ignored in either state. As for threads, roleRefresh is a plain property like canUpdateData. I assume the events, the setter and the delayed task probably share the main thread, and that still has to be checked.

Tests should pin down both timelines above with a controllable executor, checking that no query runs during the off period and exactly one runs 2000 ms after updates are turned on. Further cases are an off and on cycle without any role change, which must produce no query, and two calls to setCanUpdateData(true) in a row, which must not move the pending query. One more should hold a role change, call onCleared, turn updates on and expect nothing. The sampling service should see "event7" once in the second timeline and not at all in the first.

@@ -3,7 +3,8 @@
  * pendant container's loadData. A container must be attached through addView or setApi first;
  * until then queryActiveConfig only logs and returns. Two role-change events from the event bus
  * record a sampling event and schedule a query two seconds later, cancelling any pending one.
- * onCleared cancels that pending query.
+ * While updates are turned off through setCanUpdateData, that query is held back instead, and it
+ * is scheduled once updates are turned on again. onCleared drops a pending or held-back query.
  */
 package com.yy.mobile.plugin.fennero.ui.components.extra
 
@@ -38,6 +39,21 @@
     private var api: PendantApi<PendantState>? = null
     private var canUpdateData = false
 
+    /**
+     * Where the query that has to follow a role change of the logged-in user stands.
+     */
+    private enum class RoleRefresh {
+        // No role change is waiting for a query.
+        NONE,
+        // delayQueryTask is queued and waiting on its delay.
+        SCHEDULED,
+        // Updates are off, so the query waits for setCanUpdateData(true).
+        HELD
+    }
+
+    // Declared above init, because the handlers subscribed there write to it.
+    private var roleRefresh = RoleRefresh.NONE
+
     init {
         // When the current user's role changes, re-query the active config after a short delay
         addDisposable(AudienceVideoStreamCompat.getInstance()
@@ -45,13 +61,9 @@
                 .onTerminateDetach()
                 .subscribe {
                     Logger.i(TAG, "->UserRoleChangeEventArgs： ${it.role}")
-                    // Reacts only while canUpdateData is true and the event's role equals the
-                    // logged-in user's role; cancelling before rescheduling means several events
-                    // within 2000 ms leave a single pending query, run 2000 ms after the last one.
-                    if (canUpdateData && it.role == LoginHelper.getUserRole()) {
-                        uploadStatisticData("event7")
-                        YYTaskExecutor.cancelTask(delayQueryTask)
-                        YYTaskExecutor.executeDelayed(delayQueryTask, 2000)
+                    // Reacts only when the event's role equals the logged-in user's role.
+                    if (it.role == LoginHelper.getUserRole()) {
+                        onOwnRoleChanged()
                     }
                 })
         addDisposable(AudienceVideoStreamCompat.getInstance()
@@ -59,17 +71,17 @@
                 .onTerminateDetach()
                 .subscribe {
                     Logger.i(TAG, "->ChangeUserRoleEventArgs: ${it.role}")
-                    // Same handling as the other role event, so either event type restarts the
-                    // same shared delayed task.
-                    if (canUpdateData && it.role == LoginHelper.getUserRole()) {
-                        uploadStatisticData("event7")
-                        YYTaskExecutor.cancelTask(delayQueryTask)
-                        YYTaskExecutor.executeDelayed(delayQueryTask, 2000)
+                    // Same handling as the other role event, so either event type restarts or
+                    // holds back the same shared delayed task.
+                    if (it.role == LoginHelper.getUserRole()) {
+                        onOwnRoleChanged()
                     }
                 })
         (ComponentProvider.getComponent(ChannelManagerService::class.java) as? ChannelManagerService)?.getPbPlatformInfo()
-        // Set at the end of init, so the handlers react from here on; setCanUpdateData(false)
-        // turns their reactions off again.
+        // Set at the end of init, so the handlers schedule queries from here on;
+        // setCanUpdateData(false) makes them hold the query back. A role change delivered during
+        // init is ignored, so nothing may stay held from it.
+        roleRefresh = RoleRefresh.NONE
         canUpdateData = true
     }
 
@@ -90,7 +102,32 @@
 
     private val delayQueryTask = Runnable {
         Logger.i(TAG, "delayQueryActiveConfig")
+        roleRefresh = RoleRefresh.NONE
         queryActiveConfig()
+    }
+
+    /**
+     * Schedules the query for a role change, or holds it back while updates are off. Only a role
+     * change that arrives while updates are on is recorded as "event7".
+     */
+    private fun onOwnRoleChanged() {
+        if (canUpdateData) {
+            uploadStatisticData("event7")
+            scheduleRoleRefresh()
+        } else {
+            Logger.i(TAG, "role changed while updates are off, hold query")
+            roleRefresh = RoleRefresh.HELD
+        }
+    }
+
+    /**
+     * Cancelling before rescheduling means several calls within 2000 ms leave a single pending
+     * query, run 2000 ms after the last one.
+     */
+    private fun scheduleRoleRefresh() {
+        YYTaskExecutor.cancelTask(delayQueryTask)
+        roleRefresh = RoleRefresh.SCHEDULED
+        YYTaskExecutor.executeDelayed(delayQueryTask, 2000)
     }
 
     /**
@@ -106,8 +143,24 @@
     fun addView(view: PendantApi<PendantData>): PendantApi<PendantData> =
         view.also { setApi(it as PendantApi<PendantState>) }
 
+    /**
+     * Turns the queries that follow a role change on or off. Turning them off holds back a query
+     * that is still waiting on its delay; turning them on schedules a held-back query with the
+     * full delay. Direct calls of queryActiveConfig are not affected.
+     */
     fun setCanUpdateData(canUpdate: Boolean) {
         this.canUpdateData = canUpdate
+        if (canUpdate) {
+            // Only a held query is scheduled, so repeated calls do not postpone a pending one.
+            if (roleRefresh == RoleRefresh.HELD) {
+                Logger.i(TAG, "updates are on again, schedule held query")
+                scheduleRoleRefresh()
+            }
+        } else if (roleRefresh == RoleRefresh.SCHEDULED) {
+            Logger.i(TAG, "updates are off, hold pending query")
+            YYTaskExecutor.cancelTask(delayQueryTask)
+            roleRefresh = RoleRefresh.HELD
+        }
     }
 
     fun getCanUpdateData() = canUpdateData
@@ -162,6 +215,8 @@
 
     override fun onCleared() {
         super.onCleared()
+        // Forgets a held-back query, so a later setCanUpdateData(true) does not schedule it.
+        roleRefresh = RoleRefresh.NONE
         // Cancels a query still waiting on its 2000 ms delay so it cannot run after the view model
         // is cleared.
         YYTaskExecutor.cancelTask(delayQueryTask)
